The web page can ask whether cloud storage is supported at all, or fetch the full list of storage-capable devices, but it has no way to ask about one particular device. A page that already knows which device it is showing has to pull the whole list and search it itself. The handler should answer a new "isDeviceSupport" query: the page passes a device id, either as a plain string or as a map with a "deviceId" entry, and gets back true or false depending on whether that device lists storage among its abilities. Unknown or missing ids answer false.

Today dispatch knows two names. "isSupport" always replies true, and "supportDevices" asks DeviceManagerHolder.INSTANCE.getInstance() for getDistinctDevices(), walks the list and, for every DeviceInfo whose getDeviceAbility() is non-null and contains DeviceAbility.storage, adds a map of deviceId, deviceName and sn to the reply. Any other name falls through, sends nothing and returns false. So a page that asks "can this camera store to the cloud?" only has the full list to work with and must look through it itself.

The new query needs the same storage test that the "supportDevices" loop already does inline. Copying the two nested ifs into a second place would let the two answers drift apart, so I pull the test into a private static helper, supportsStorage(DeviceInfo), that returns true only when the ability list exists and contains storage. The "supportDevices" loop then calls it, which flattens the two nested ifs into one and removes a level of braces, and the new branch calls it too. The existing comment about skipping devices with no ability list stays true, because the helper still returns false for a null list, so the loop still skips such devices.

The harder part is the params. dispatch receives params as a plain Object and the current branches never read it, so there is no established shape. I accept the two shapes a page is likely to send: a bare string, taken as the device id, and a map, from which I read the "deviceId" key, the same key the "supportDevices" reply already uses, so a page can hand back an entry from that list unchanged. For a map value I call toString so a number-like id still works. Anything else, or a map without the key, leaves the id null and the reply is false rather than no reply at all, because a page waiting on a callback is better served by a definite answer.

Matching walks getDistinctDevices() and compares with Objects.equals against getDeviceId(), which needs an import of java.util.Objects next to the other java.util imports. I stop at the first device that both matches the id and passes the storage test. I deliberately do not stop at the first id match alone: the list is "distinct" by whatever the device manager decides, and if two entries ever share an id I would rather say true when either one supports storage than depend on list order.

Take a device list of two devices, "A" with abilities containing storage and "B" with a null ability list. Under the present lines, dispatch("isDeviceSupport", "A", cb, l) logs, sends nothing and returns false. Under the new lines it sends true and returns true. Calling it with a map {"deviceId": "B"} sends false, since B's ability list is null, and returns true. Calling it with "C", which is not in the list, sends false and also returns true. "supportDevices" on the same list still sends a single map, for A, exactly as before.

The other names keep their behaviour: "isSupport" still replies true, unrecognised names still get no reply and false, and a null funcName still throws from equals as the comment there says. The new branch sits after "supportDevices" in the else-if chain, so it cannot change which branch an existing name reaches. The header comment describes every name the handler answers, so it gains a sentence for "isDeviceSupport" and how its id is read.

A test should pin down the string and map forms giving the same answer for the same device, false for a device with no ability list, false for an unknown id, false with a reply sent for params that are null or of another type, and that "supportDevices" still returns exactly the storage-capable devices after the loop is rewritten around the helper.

I keep the reply as a plain boolean through BridgeResponder.sender.sendSuccess, matching what "isSupport" already sends, so pages can treat the two answers the same way.

@@ -2,6 +2,9 @@
  * Answers cloud-storage queries from the web page. "isSupport" always replies true.
  * "supportDevices" walks the device manager's distinct device list and replies with one map for
  * each device whose ability list contains storage, each map holding deviceId, deviceName and sn.
+ * "isDeviceSupport" takes a deviceId, either as the params string or under the "deviceId" key of a
+ * params map, and replies whether that device's ability list contains storage; an unknown or
+ * missing deviceId replies false.
  * Any other name gets no reply and returns false.
  */
 package com.beldevo.superlive2.jsbridge.handler;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -45,28 +49,53 @@
             // loop.
             if (!deviceInfoList.isEmpty()) {
                 for (DeviceInfo it : deviceInfoList) {
-                    List<DeviceAbility> deviceAbility = it.getDeviceAbility();
                     // Devices with no ability list are skipped, so for three devices where two
                     // list storage, the reply holds two maps.
-                    if (deviceAbility != null) {
-                        if (deviceAbility.contains(DeviceAbility.storage)) {
-                            Pair[] params1 = new Pair[3];
-                            String deviceId = it.getDeviceId();
-                            params1[0] = new Pair<>("deviceId", deviceId);
-                            String name = it.getName();
-                            params1[1] = new Pair<>("deviceName", name);
-                            String sn = it.getSn();
-                            params1[2] = new Pair<>("sn", sn);
-                            // Builds a key-to-value map from the three pairs in array order.
-                            Map<String, String> dict = MapsKt.mapOf(params1);
-                            supportDeviceList.add(dict);
-                        }
+                    if (supportsStorage(it)) {
+                        Pair[] params1 = new Pair[3];
+                        String deviceId = it.getDeviceId();
+                        params1[0] = new Pair<>("deviceId", deviceId);
+                        String name = it.getName();
+                        params1[1] = new Pair<>("deviceName", name);
+                        String sn = it.getSn();
+                        params1[2] = new Pair<>("sn", sn);
+                        // Builds a key-to-value map from the three pairs in array order.
+                        Map<String, String> dict = MapsKt.mapOf(params1);
+                        supportDeviceList.add(dict);
                     }
                 }
             }
             BridgeResponder.sender.sendSuccess(jsCallback, supportDeviceList);
             isHandled = true;
+        } else if (funcName.equals("isDeviceSupport")) {
+            String deviceId = null;
+            if (params instanceof String) {
+                deviceId = (String) params;
+            } else if (params instanceof Map) {
+                Object value = ((Map<?, ?>) params).get("deviceId");
+                if (value != null) {
+                    deviceId = value.toString();
+                }
+            }
+            boolean isSupported = false;
+            if (deviceId != null) {
+                List<DeviceInfo> deviceInfoList = DeviceManagerHolder.INSTANCE.getInstance().getDistinctDevices();
+                for (DeviceInfo it : deviceInfoList) {
+                    if (Objects.equals(deviceId, it.getDeviceId()) && supportsStorage(it)) {
+                        isSupported = true;
+                        break;
+                    }
+                }
+            }
+            BridgeResponder.sender.sendSuccess(jsCallback, isSupported);
+            isHandled = true;
         }
         return isHandled;
     }
+
+    // True when the device has an ability list and that list contains storage.
+    private static boolean supportsStorage(DeviceInfo device) {
+        List<DeviceAbility> deviceAbility = device.getDeviceAbility();
+        return deviceAbility != null && deviceAbility.contains(DeviceAbility.storage);
+    }
 }
